When this fragment fails to attach, the errors are hard to act on. The complaint about a retained fragment names neither the fragment nor the two activities, and a component of the wrong kind gives only a bare cast failure. That failure also marks the fragment as injected, so a later attach silently skips injection. Make both messages identify what is involved, keep the exception types, and let a failed component lookup be tried again.

There are two ways an attach can fail in this class, and neither explains itself well. In `onAttach(Activity)`, the `Preconditions.checkState` call compares the activity behind `contextWrapper` with the incoming one and reports a fixed sentence. Whoever reads the crash learns that some Hilt fragment was retained, but not which one, nor which activities were mixed up. In `inject()`, the result of `generatedComponent()` is cast straight to `ExtraServiceSettingDetailFragmentInjector`. A mismatch gives the runtime's own cast message, which talks about two component types and never mentions the fragment being injected.

The second spot has a worse side effect. `injected` becomes true before the component is even fetched, so if the lookup or the cast throws and something above catches it, the next call to `inject()` finds the flag set and returns quietly. The fragment then carries on with its injected fields unset, and the eventual failure appears far from its cause. I want the flag to flip only once a usable component is in hand, but still before the members are injected, because the existing comment relies on that order to stop a repeated `onAttach` from injecting twice. If member injection itself throws, the flag stays set, as it does today; retrying a half-finished injection is a different question and I leave it alone.

For the activity check I keep `checkState` and its existing sentence as the start of the message, so anyone searching crash logs for that text still finds it. Its format arguments are a better fit than concatenation, since the final string is only built on failure. The lookup of the earlier activity moves inside a null check on `contextWrapper`, which is the same condition as the current `||`, and the result is then available for the message. Printing the activities themselves rather than just their classes matters, because the usual retained case is a recreated activity of the same class, where only the identity part of the default `toString()` differs.

For the component I considered an `IllegalStateException`, but a mismatch throws `ClassCastException` now, and there is no need to change what a handler would see. So I test with `instanceof` and throw the same type with a fuller text.

As an example, take a fragment first attached to one `MainActivity` instance and then to a second. Today the message is only the fixed sentence; afterwards it goes on to name the fragment class and both instances. With a component of class `Foo` that lacks the injector interface, the first `inject()` throws either way, but a second call returns silently today and throws the descriptive error again afterwards. Tests should pin down both of those, plus the ordinary path: attaching repeatedly to the same activity raises nothing and injects exactly once. `ExtraServiceSettingDetailFragment` extends this class and needs no change, since no signature moves.

@@ -55,9 +55,14 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be attached to a different activity
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was attached to %s and is now being attached to %s.",
+                    getClass().getName(), attachedActivity, activity);
+        }
         ensureContextWrapper();
         inject();
     }
@@ -91,11 +96,21 @@
 
     protected void inject() {
         if (!injected) {
+            /* the generated component has to implement ExtraServiceSettingDetailFragmentInjector */
+            Object component = generatedComponent();
+            if (!(component instanceof ExtraServiceSettingDetailFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName()
+                                + ": its component " + component.getClass().getName()
+                                + " does not implement "
+                                + ExtraServiceSettingDetailFragmentInjector.class.getName());
+            }
+
             // The flag is set before injecting, so a repeated onAttach does not inject a second
-            // time.
+            // time. It is set only after a usable component was found, so a failed lookup is not
+            // mistaken for a finished injection.
             injected = true;
-            /* the generated component implements ExtraServiceSettingDetailFragmentInjector */
-            ((ExtraServiceSettingDetailFragmentInjector) generatedComponent())
+            ((ExtraServiceSettingDetailFragmentInjector) component)
                     .injectExtraServiceSettingDetailFragment(UnsafeCasts.unsafeCast(this));
         }
     }
